The percentage screen only computes when one of the three calculation buttons is pressed. Once a result is on screen, editing either field with the keypad leaves it unchanged. The description and value then describe numbers that are no longer in the fields, and copy or share will happily hand out that stale text.

After a result has been shown, it should follow the inputs as they are typed, using the last chosen calculation. While either field is empty or cannot be read as a number, the result should disappear rather than show an outdated value. Clear should stop this until the next button press.

Today the result lines are written only by showPercentOf, showIncrease and showDecrease. They are called from the three button handlers in bindInputs and once from restoreState. The text watchers that bindInputs adds to numberField and percentField pass every change to keypadHelper, and their afterTextChanged bodies are empty. So nothing connects a change to an input with the result lines. With 200 and 15 and the increase button pressed, the screen shows 230 and a difference of 30. If the user then backspaces the 5, the percent field reads 1 but the screen still shows 230. getResultText builds its text purely from resultText, resultValueText and additionalText, so copy and share deliver the stale 230 as well.

What I want is a result that tracks the inputs once the user has asked for one. The action to repeat is already recorded. lastAction is set before each show call in the button handlers, and restoreState reads it back, treating anything other than the increase and decrease values as percent-of. Recomputing on a text change only has to dispatch on lastAction the same way restoreState does.

I do not want results to appear on their own before any button has been pressed. The three buttons pick the calculation, and with lastAction still at its initial empty string the dispatch would silently fall back to percent-of. So I need a small piece of state, a boolean field next to lastAction, that says a result is live. It is set by the show methods themselves, after they have filled the result lines. Putting it there rather than in the three button handlers has a benefit: a result recomputed by restoreState at startup becomes live too, and the flag can only be true once a show method has run to completion. There is one caveat. When restoreState reads a null action, it fails on equals before calling any show method, so the flag stays false and lastAction never reaches the dispatch as null.

The recompute itself goes into a new private method, refreshLiveResult, called from afterTextChanged in both watchers. It returns at once when the flag is false. Otherwise it reads both fields. If either is empty, it hides the result. If both have text, it calls the show method matching lastAction inside a try block, and any exception also hides the result. I pick afterTextChanged over onTextChanged because keypadHelper.onInputChanged runs in onTextChanged and may well rewrite the text. By the time afterTextChanged runs, the field holds its final content. If the helper's rewrite fires the watcher again, the nested pass recomputes first and the outer pass recomputes again from the same text. That costs a repeat calculation but does no harm.

Hiding is its own small method, hideResult. It empties resultText, resultValueText and additionalText and sets additionalText to GONE, the same state showPercentOf leaves for the difference line. Emptying resultText matters because the copy and share handlers test exactly that view for emptiness and show their hint toast instead. A hidden result therefore cannot be copied. Hiding does not clear the live flag, so once the user types a value back into the emptied field, the result comes back with the same calculation.

The parse failure case matters more now than before. The show methods parse both fields with Double.valueOf on parseNums output before they touch any view, so a throw leaves the previous result lines intact. With a button press that was acceptable, since the handler just logged it. With live updates, the user can easily be midway through typing something parseNums does not accept, perhaps a lone dot, and keeping the old lines would be exactly the staleness I want to remove. So a failed parse hides the result. I do not log in that path, because it would fire on ordinary keystrokes. The button handlers keep their Log.d calls unchanged.

Saving needs thought. Each show method already ends with saveState when saveEnabled is on. A successful live recompute therefore persists the fields and lastAction on every keystroke that yields a result, and that writes the same keys as before. For the hidden case I also call saveState when saving is on. Otherwise emptying a field would persist nothing, while every non-empty edit is persisted, and a restart would bring back an older pair of inputs. With an empty field saved, restoreState sets the texts and skips the recompute because one input is empty, which is the right outcome. An unparsable saved text makes restoreState's parse throw after the fields are already set. That is caught and logged there, as it is today for any bad saved value.

Clear is the one place that has to switch live updates off. Its handler sets both field texts to the empty string, and those calls now fire the watchers. If the flag were still true, each would run hideResult, which would just repeat what clear does next and save an extra time. More importantly, clear means the user is starting over, so typing into the fresh fields should not bring back a result of the old action until a button is pressed again. I set the flag to false before the setText calls, which also makes the watcher passes during clear do nothing. The existing comment that lastAction is not reset stays true.

restoreState needs no change. Its comment notes that it runs before bindInputs, so its setText calls do not reach the watchers, and that still holds: refreshLiveResult cannot run during restore. If restore does compute a result, the show method sets the flag, and later typing follows that restored action.

The show methods write only to resultText, resultValueText and additionalText and never to the input fields. Calling them from a watcher therefore cannot loop back into the watcher. Focus switching through the up and down buttons changes no text, so it triggers nothing. The digit handler's replacingInput flag is untouched.

I considered recomputing only when the text changes in the field that currently has focus, or only when a digit button is pressed. The second would miss the backspace and long-press paths, which edit the text directly. The watchers see every path, including future ones, so they are the natural hook. I also considered making this opt-in through Settings. That would add a stored key that nothing in the app sets, so live updates simply start with the first calculation.

Two examples. With 200 and 15 and the increase button pressed, both today and afterwards the screen shows 230 with a difference of 30. If the user then backspaces the 5, today the screen still shows 230 for 15 percent. Afterwards showIncrease runs with 200 and 1, giving 202 with a difference of 2, and the description names 1 percent. If the user backspaces once more so the percent field is empty, today 230 is still shown and copyable. Afterwards the result lines are empty, copy shows the hint toast, and typing 10 brings back 220 with a difference of 20. After pressing clear, typing 5 and 5 into the two fields shows nothing in either version until a button is pressed.

A test should pin down several things. No result appears while typing before any button press. A shown result follows each edit according to lastAction, for all three actions. Emptying a field hides the result and makes copy show the toast. Refilling it restores the result without a button press. Clear stops live updates. A restored result is live. I also update the header comment so it describes the new behaviour alongside the button flow.

@@ -6,7 +6,9 @@
  * helpers set up there. Each calculation button records lastAction and calls showPercentOf,
  * showIncrease or showDecrease. These parse both fields, fill the result lines and, when saving is
  * on, persist the fields and lastAction through Settings. Copy and share read the shown result
- * through getResultText.
+ * through getResultText. Once a result is shown, typing into either field recomputes it with
+ * lastAction; while a field is empty or does not parse, the result is hidden until it can be
+ * computed again. Clear stops this until the next button press.
  */
 package app.interest;
 
@@ -103,6 +105,11 @@
      * the restored value; restoreState treats any other value as percent-of.
      */
     String lastAction = "";
+    /**
+     * True once a show method has filled the result lines, false again after clear. While true,
+     * every change to either field recomputes the result with lastAction.
+     */
+    boolean liveResult;
 
 
     //Bind Backspace button to make character delete
@@ -323,6 +330,8 @@
         additionalText.setVisibility(View.VISIBLE);
         // The result sits at the bottom because the difference line is shown under it.
         resultValueText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // From here on, typing into either field recomputes this result, see refreshLiveResult.
+        liveResult = true;
         // Saves the raw field text, not the parsed numbers.
         if (saveEnabled) saveState();
     }
@@ -345,6 +354,7 @@
         additionalText.setText(getString(R.string.diff_eq_to) + numberHelper.formatRounded(percentAmount, 9));
         additionalText.setVisibility(View.VISIBLE);
         resultValueText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        liveResult = true;
         if (saveEnabled) saveState();
     }
 
@@ -366,7 +376,53 @@
         additionalText.setText("");
         additionalText.setVisibility(View.GONE);
         resultValueText.setGravity(Gravity.CENTER);
-
+        liveResult = true;
+
+        if (saveEnabled) saveState();
+    }
+
+    //Recompute the shown result after an input changes
+    private void refreshLiveResult() {
+        // Only follows the inputs once a result has been shown by a button press or by
+        // restoreState; before that, and after clear, typing leaves the result lines alone.
+        if (!liveResult)
+            return;
+
+        String number = numberField.getText().toString();
+        String percent = percentField.getText().toString();
+
+        // An empty field means the shown result no longer matches the inputs, so it is hidden
+        // until both fields hold a value again.
+        if (number.isEmpty() || percent.isEmpty()) {
+            hideResult();
+            return;
+        }
+
+        // Same dispatch as restoreState: any action other than increase or decrease is percent-of.
+        try {
+            if (lastAction.equals("percentage_increase"))
+                showIncrease(number, percent);
+            else if (lastAction.equals("percentage_decrease"))
+                showDecrease(number, percent);
+            else
+                showPercentOf(number, percent);
+        } catch (Exception e) {
+            // Partial input that does not parse yet, such as a lone dot, hides the result
+            // instead of leaving a value computed from the previous text.
+            hideResult();
+        }
+    }
+
+    //Hide the result lines while the inputs cannot be computed
+    private void hideResult() {
+        // An empty description makes copy and share show their hint toast. liveResult stays
+        // true, so the result comes back as soon as both fields can be computed again.
+        resultText.setText("");
+        resultValueText.setText("");
+        additionalText.setText("");
+        additionalText.setVisibility(View.GONE);
+
+        // Persists the emptied or partial fields so a restart does not bring back older inputs.
         if (saveEnabled) saveState();
     }
 
@@ -383,6 +439,10 @@
             @Override
             public void onClick(View view) {
                 settings.performClickFeedback();
+
+                // Live updates stop first, so the watchers fired by emptying the fields below leave
+                // the result alone; the next button press starts them again.
+                liveResult = false;
 
                 // Clearing empties both inputs, the result and the description lines. When saving is
                 // on, the empty fields are persisted as well, so nothing comes back after a restart.
@@ -489,6 +549,8 @@
 
                                                           @Override
                                                           public void afterTextChanged(Editable s) {
+                                                              // Runs after keypadHelper has settled the text, so the final input is used.
+                                                              refreshLiveResult();
                                                           }
                                                       }
         );
@@ -505,6 +567,7 @@
 
                                                               @Override
                                                               public void afterTextChanged(Editable s) {
+                                                                  refreshLiveResult();
                                                               }
                                                           }
         );
